In the debug sheet, a change made to a local toggle lives only in its row's widget until it is applied. When the rows are rebuilt from a newly emitted model, after a trip to the background, or on fragment recreation, the change silently disappears and the stored value returns.

Unapplied local changes should survive all three cases while the sheet stays open. Rows holding one should stand out with a yellow background. Long-pressing such a row should put the stored value back. Applying should work as it does today and leave nothing marked. The network section should stay as it is.

The local section treats its widgets as the only place where an unsaved choice exists. The local addViews calls removeAllViews on togglesLayout and then asks every item for a fresh view, and each createView fills its widget from field.get(toggleModel). So every rebuild starts from the stored model, and whatever the user has flipped, typed or selected since the last apply is thrown away without a sign.

Rebuilds are not rare. The header comment says that rows are built for each emission of either stream and that subscriptions exist only between onStart and onStop. Leaving the app and returning therefore subscribes again, which probably delivers the current model once more and rebuilds the rows. A save from elsewhere while the sheet is open has the same effect. After a rotation the fragment is a new instance, and nothing in its fields carries the edits across.

Take a Boolean field called showBanner whose stored value is false. The user turns the switch on, goes to the background to check something, and comes back. Under the present lines, createView runs isChecked = field.get(toggleModel) as Boolean, so the switch shows false again, and a tap on apply writes false. With the change, the fragment remembers showBanner as true, the rebuilt switch is set to true on top of the model value, the row is yellow, and apply writes true.

The edits need a home outside the widgets, so I keep a map from field name to value in the fragment. The field name is the right key because applyLocalChanges already matches toggles to the new model by it.field.name, and because Field objects and items are created anew for each model. The values are the plain Boolean, String or enum constant that the items already handle, so no conversion is needed.

One alternative is to read every widget through getValue just before the rows are removed and again in onStop. That needs the previous item list to be kept in the fragment, and it cannot colour a row at the moment it changes. Listening to the widgets covers both the storage and the marking with one path, so I prefer it. Another alternative is to skip a rebuild while edits exist, but then the other rows would show stale stored values, and apply would write those stale values back.

For this, the ToggleItem interface gains two operations: setting the value that the widget shows, and observing the values it takes on. Its existing createView and getValue keep their signatures. That matters because the network overload of addViews also calls createView and should not change at all. It never observes its widgets, so nothing from the network section can enter the map of edits.

The rule for what counts as an edit is a comparison with the model value the row was built from. If the widget's value differs, the map holds it and the row background becomes yellow. If it is equal, the entry is removed and the background becomes transparent. Turning a switch on and off again therefore leaves no trace, which is what someone looking at the sheet expects.

The same rule handles a model that changes underneath an edit. Suppose a String field holds "abc" and the user types "abcd". If a new model still has "abc", the present lines put "abc" back in the text field, while the new lines show "abcd" in a yellow row. If the new model itself holds "abcd", the comparison finds no difference, the entry is dropped, and the row is plain. If it holds "xyz", the edit stays visible as "abcd", and a long press now restores "xyz", because that is the stored value at that point.

The order inside addViews matters a little. The view is created first, then a remembered value is placed on it, and only then does the observation start. Restoring an edit is recorded by an explicit call, so the row is coloured even if the widget sends no notification. The spinner is the odd one, because it reports its initial selection after layout. That report carries the value already shown, so the comparison gives the same answer again and nothing changes.

Once edits survive the background, the user needs a way to back out of a single one without closing the sheet. A long press on the row sets the widget to the model value, and the normal observation then clears the entry and the colour. I put this on the row rather than on a new button because the layout stays as it is, and because a press on the label falls through to the row. On an unedited row the long press sets the value that is already there, so it has no visible effect.

Fragment recreation needs the map in the saved state. The map does not depend on any view, so it does not matter whether onSaveInstanceState runs before or after onStop. Booleans, strings and enum constants are all serializable, so a HashMap copy can go into the bundle as one entry. In onCreate, I copy it back entry by entry with a check on the key type, which avoids an unchecked cast of the whole map.

Applying still reads the widgets, and after a rebuild they show the remembered values, so the saved model contains them. After both save calls, I remove the entries of the applied toggles. Doing it after the saves means that an exception from either one leaves the edits remembered. The rows lose their colour when the repository emits the saved model, which it probably does because that model differs from the old one in every marked field.

Closing the sheet still discards the edits, and I want to keep that. MainActivity opens the sheet through DebugFragment.newInstance, so each opening starts with a new fragment and an empty map. Neither newInstance nor TAG changes, so that caller and the test that looks the sheet up by DebugFragment.TAG are unaffected.

A test should flip a switch, move the fragment to the stopped state and back, and check that the switch is still flipped and that apply saves the flipped value. It should do the same through recreation, ideally with a text field and an enum as well, because the three widget types notify in different ways. Further cases should cover an emission that already contains the edited value, which must leave the row unmarked, and a long press, which must bring back the stored value. A last case should check that an emission changing a different field updates that row while keeping the edit.

@@ -3,16 +3,21 @@
  * read-only network response. For each emission of either stream, reflection turns the model's
  * non-null fields into toggle items, and each item builds one labelled row widget. In the local
  * section, the apply button reads every widget's current state back into a fresh model instance
- * and saves it to both local repositories. Subscriptions exist only between onStart and onStop.
+ * and saves it to both local repositories. Local edits that are not applied yet are remembered by
+ * field name, highlighted in their rows, and carried over row rebuilds and fragment recreation.
+ * Subscriptions exist only between onStart and onStop.
  */
 package com.vallelix.ui.fragments
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -45,6 +50,8 @@
     companion object {
         const val TAG = "DebugFragment"
 
+        private const val STATE_PENDING_EDITS = "pendingEdits"
+
         @JvmStatic
         fun newInstance(networkEid: String) = DebugFragment().apply {
             this.networkEid = networkEid
@@ -66,6 +73,28 @@
     private val binding by ViewBindingDelegate(FragmentDebugMenuBinding::inflate)
     private val disposables = CompositeDisposable()
     private var networkEid: String by argument()
+
+    /**
+     * Values chosen in the local section but not applied yet, keyed by field name. Once the rows
+     * are built, an entry exists only while its value differs from the model's value.
+     */
+    private val pendingEdits = mutableMapOf<String, Any>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedEdits = savedInstanceState?.getSerializable(STATE_PENDING_EDITS) as? Map<*, *>
+        savedEdits?.forEach { (name, value) ->
+            if (name is String && value != null) {
+                pendingEdits[name] = value
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The values are booleans, strings or enum constants, so the whole map is serializable.
+        outState.putSerializable(STATE_PENDING_EDITS, HashMap(pendingEdits))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection runs here because onCreateView always precedes onStart, so the repositories
@@ -113,10 +142,16 @@
     /**
      * getValue receives the old model, but the switch and text items ignore it and read their
      * widget. The spinner uses the model only to find its enum class.
+     *
+     * setValue replaces what the widget shows after createView has filled it. observeValue reports
+     * the widget's value after every change, whether the user or setValue caused it. The spinner
+     * also reports its initial selection after layout, so listeners must accept a repeated value.
      */
     private interface ToggleItem<T : Any, out V : View> {
         fun getValue(toggleModel: Any): T
         fun createView(toggleModel: Any): V
+        fun setValue(value: Any)
+        fun observeValue(listener: (Any) -> Unit)
         val field: Field
     }
 
@@ -183,9 +218,40 @@
     private fun addViews(model: LocalFeatureToggleModel, toggles: List<ToggleItem<*, View>>) {
         // Clearing first makes a new emission replace the rows instead of adding to them.
         binding.togglesLayout.removeAllViews()
-        toggles.forEach {
-            binding.togglesLayout.addView(createToggleLayout(it.field, it.createView(model)))
-        }
+        toggles.forEach { toggle ->
+            val fieldName = toggle.field.name
+            val modelValue = toggle.field.get(model)
+            val row = createToggleLayout(toggle.field, toggle.createView(model))
+
+            // createView shows the model's value, so an edit that is not applied yet is put back
+            // on top of it. If the model has caught up with the edit, trackEdit forgets the edit.
+            pendingEdits[fieldName]?.let { pendingValue ->
+                toggle.setValue(pendingValue)
+                trackEdit(row, fieldName, pendingValue, modelValue)
+            }
+            toggle.observeValue { value -> trackEdit(row, fieldName, value, modelValue) }
+
+            // A long press takes the edit back. The observer above then clears the highlight.
+            row.setOnLongClickListener {
+                toggle.setValue(modelValue)
+                true
+            }
+            binding.togglesLayout.addView(row)
+        }
+    }
+
+    /**
+     * Remembers the value of a local row and highlights the row while that value differs from the
+     * model's. A value equal to the model's is not an edit, so its entry is removed.
+     */
+    private fun trackEdit(row: View, fieldName: String, value: Any, modelValue: Any) {
+        val isEdited = value != modelValue
+        if (isEdited) {
+            pendingEdits[fieldName] = value
+        } else {
+            pendingEdits.remove(fieldName)
+        }
+        row.setBackgroundColor(if (isEdited) Color.YELLOW else Color.TRANSPARENT)
     }
 
     /**
@@ -215,6 +281,10 @@
 
         repositoryLocal.save(newModel)
         repositoryLocalCo.save(newModel)
+
+        // The values are stored now, so they are no longer pending. The highlights go away when the
+        // saved model is emitted and the rows are rebuilt.
+        toggles.forEach { pendingEdits.remove(it.field.name) }
     }
 
     private inner class SwitchItem(
@@ -240,6 +310,14 @@
                 isChecked = field.get(toggleModel) as Boolean
             }
         }
+
+        override fun setValue(value: Any) {
+            view.isChecked = value as Boolean
+        }
+
+        override fun observeValue(listener: (Any) -> Unit) {
+            view.setOnCheckedChangeListener { _, isChecked -> listener(isChecked) }
+        }
     }
 
     private inner class TextItem(
@@ -258,6 +336,22 @@
                 // by getValue.
                 setText(field.get(toggleModel)?.toString())
             }
+
+        override fun setValue(value: Any) {
+            view.setText(value as String)
+        }
+
+        override fun observeValue(listener: (Any) -> Unit) {
+            view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    listener(view.text.toString())
+                }
+            })
+        }
     }
 
     private inner class SpinnerItem(
@@ -286,5 +380,20 @@
             // third constant selects position 2.
             setSelection(values.indexOfFirst { it == field.get(toggleModel) })
         }
+
+        override fun setValue(value: Any) {
+            // The adapter lists the enum's constants in order, so the index is also the position.
+            view.setSelection(value.javaClass.enumConstants.indexOf(value))
+        }
+
+        override fun observeValue(listener: (Any) -> Unit) {
+            view.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>, itemView: View?, position: Int, id: Long) {
+                    listener(parent.getItemAtPosition(position))
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>) = Unit
+            }
+        }
     }
 }
